When the socket cannot hand back a tracked input or output stream, it logs "bopenSSLSocketImplWrapper error:" followed by the exception. That text carries a stray leading letter and names a different class. It does not say which stream failed or which host the connection was for. It also does not say that the caller still gets a stream, just one whose traffic is not counted. Anyone reading the log cannot tell what happened or why byte counts for that connection are missing. The messages should name the socket, the stream, the host and the failure, and state what happens next.

Both stream getters follow the same pattern. They ask super for the stream, wrap it in a tracking wrapper unless it is already one, and catch any Throwable. In the catch they call LogUtil.error with the literal "bopenSSLSocketImplWrapper error:" concatenated with the throwable. After that they fall back to a second, unwrapped call to super. The input and output paths log the identical string, so the log line alone cannot tell them apart.

The text has several problems. The leading "b" looks like a typo. "OpenSSLSocketImplWrapper" is the superclass, not this class, so anyone searching the log for this socket type finds nothing. The message gives no host, although the socket already keeps one in the host field for handshake timing. Worst, it reads like a hard failure, when the code goes on to return a working stream whose traffic is simply not recorded in stats. The comments in both methods explain the fallback, but those comments are not in the log.

The fix is to make the messages say what the code does. I want one wording for both getters, differing only in the stream name, so I build the text in a small private helper that takes the stream name and the throwable. It prefixes the text with a class-specific constant, names the host, and says that the socket is retrying without traffic tracking. Both catch blocks then call LogUtil.error with that helper's result. This is the same one-argument String call the file already makes, so I need no new logging API and no new import.

Another option is to write the two strings inline in each catch block. That would duplicate the wording and let the two paths drift apart, which is the kind of inconsistency that makes logs hard to grep. A helper keeps the wording in one place. The prefix constant also gives any future messages from this class the same recognisable start.

The wording has to stay true whichever call actually failed. The try block covers the first call to super as well as the wrapping, so the throwable may come from either. I therefore phrase it as "could not open tracked input stream", which is accurate in both cases, rather than claiming the wrapping failed. "Retrying without traffic tracking" describes the second call to super without promising that it succeeds. An exception from that call still propagates to the caller exactly as it does now.

The host can be null, since the constructor stores whatever it was given. Plain concatenation would print the word "null", which reads like a bug. The helper substitutes "unknown host" in that case. This only affects the log text. The host field itself and what startHandshake passes to recordHandshake stay untouched.

For example, suppose super.getInputStream throws an IOException with message "Socket is closed" on a socket built with a null host. Today the log line is "bopenSSLSocketImplWrapper error:java.io.IOException: Socket is closed". Afterwards it becomes "TimedSslSocket: could not open tracked input stream for unknown host; retrying without traffic tracking: java.io.IOException: Socket is closed". The same failure on the output path with a non-null host gives the same sentence with "output" and that host name in place of "input" and "unknown host". Return values and exceptions are identical in both versions. Only the logged string differs.

Comments need to follow. The fallback comments in both getters say the error is logged. They stay true, but I extend them to say what the message contains, so a reader of the code knows what to look for in the log. I also document the host field, since it now serves two purposes: handshake timing and error messages. The class header gains a sentence explaining that a stream failure is logged under the class name and leaves that connection's traffic uncounted. The existing initStats method and the constructor stay as they are, and so do the startHandshake comment and setEventListener.

Nothing outside this class should depend on the old log text. It is a diagnostic string, not a protocol or stored format, and nothing in the program probably parses it. The method signatures, the thrown exceptions and the stream types returned are unchanged, so callers compile and behave the same.

A test should force super.getInputStream and super.getOutputStream to throw. Because the superclass is a platform class, that probably needs a mock or subclass seam. The test should then assert that each logged message starts with the class prefix, contains "input" or "output" as appropriate, contains the host or "unknown host" when the host is null, and ends with the throwable's string form. It should also check that the returned stream is the unwrapped one from the second call, pinning down that the fallback behaviour itself does not change.

@@ -3,7 +3,10 @@
  * a SocketStats object. The constructor reuses the stats that SocketStatsRegistry holds for the
  * underlying socket when there are any, and otherwise creates new ones. That lets the plain and
  * TLS layers report into one counter set. The handshake timing, both tracked stream wrappers and
- * any listener set through setEventListener all use that same object.
+ * any listener set through setEventListener all use that same object. When a stream cannot be
+ * returned with tracking, the failure is logged under this class's name together with the stream
+ * and the host, and an untracked stream is tried instead, so that connection's traffic is not
+ * counted.
  */
 package com.welvilio.agent.android.engine.network.socket.external;
 
@@ -30,7 +33,14 @@
    * wrappers and the listener.
    */
   private SocketStats stats;
+  /**
+   * The host name passed to the constructor. Recorded with handshake timings and named in error
+   * messages so that a failure can be tied to the connection it came from. May be null.
+   */
   private String host;
+
+  /** Prefix for every message this class logs, so its entries can be found among others. */
+  private static final String LOG_PREFIX = "TimedSslSocket: ";
 
   protected TimedSslSocket(Socket socket, String host, int port, boolean autoClose, SSLParametersImpl sslParameters)
     throws IOException
@@ -75,6 +85,18 @@
     this.stats = new SocketStats();
   }
 
+  /**
+   * Builds the error message logged when a stream cannot be returned with tracking. The message
+   * names the stream, the host and the failure, and states that an untracked stream is tried next,
+   * so a reader of the log knows traffic on this connection is missing from the stats.
+   */
+  private String streamFailureMessage(String streamName, Throwable throwable)
+  {
+    String hostName = this.host != null ? this.host : "unknown host";
+    return LOG_PREFIX + "could not open tracked " + streamName + " stream for " + hostName
+      + "; retrying without traffic tracking: " + throwable;
+  }
+
   @Override
   public InputStream getInputStream()
     throws IOException
@@ -91,11 +113,12 @@
     }
     catch (Throwable throwable)
     {
-      LogUtil.error("bopenSSLSocketImplWrapper error:" + throwable);
+      LogUtil.error(streamFailureMessage("input", throwable));
     }
-    // After any failure in the block above, the error is logged and the result of a second call to
-    // super is returned unwrapped. The caller still gets a stream, but its traffic is not tracked.
-    // An exception from this second call propagates to the caller.
+    // After any failure in the block above, a message naming the input stream, the host and the
+    // failure is logged, and the result of a second call to super is returned unwrapped. The
+    // caller still gets a stream, but its traffic is not tracked. An exception from this second
+    // call propagates to the caller.
     return super.getInputStream();
   }
 
@@ -114,10 +137,10 @@
     }
     catch (Throwable throwable)
     {
-      LogUtil.error("bopenSSLSocketImplWrapper error:" + throwable);
+      LogUtil.error(streamFailureMessage("output", throwable));
     }
-    // Same fallback as getInputStream: the error is logged and the untracked stream from super is
-    // returned.
+    // Same fallback as getInputStream: a message naming the output stream, the host and the
+    // failure is logged, and the untracked stream from super is returned.
     return super.getOutputStream();
   }
 
